Every link tapped inside the car-trouble help page opens inside the app's WebView, even when it leads to a completely different site. Users end up browsing unrelated sites inside the help screen, where the back key and exit behaviour are built for the help page only. Links that stay on the help page's own site should keep loading in place. Links to other sites should open in the device's browser or matching app instead.

Today shouldOverrideUrlLoading in the WebViewClient set up by loadWebView runs `if( url.startsWith(url) ) view.loadUrl(url);` and then returns true. The check looks like it limits in-place loading to links under the starting page. But the method's parameter is also called `url` and shadows the fragment field that holds the page address read from Utilties. So the check asks whether a string starts with itself, which is always true. Every link is therefore loaded into myWebView. The intended restriction never takes effect, and there is no path for links that lead elsewhere.

I want to make that restriction real and give off-site links somewhere to go. I compare the host of the tapped link with the host of the starting page, using Uri.parse on both. I use hosts rather than a plain prefix match on the full starting URL because the help page links to sibling articles on the same site whose paths do not share the starting page's path. A prefix check would send those to the browser. Two small private methods sit next to loadWebView. isSameHost reads the field `url` explicitly, since it lives outside the anonymous class where the shadowing happens. openInBrowser builds an ACTION_VIEW Intent and starts it only if resolveActivity finds a handler. If no app can take the link, it falls back to loading it in the WebView, so tapping a link never silently does nothing. The WebViewClient keeps returning true in both branches, as it does now.

Edge cases: a link with no host, such as a mail link, gives a null linkHost. equalsIgnoreCase(null) is false, so it goes to an external app, which is what a mail link needs. Host comparison ignores case. If the "URL" setting is empty, baseHost is null and every tapped link is treated as off-site. In that case the page itself would not have loaded anyway, so I accept that. Subdomains count as different hosts. That is deliberate and simple, and a maintainer can widen it later. The only other changes are the imports for Intent and Uri.

For example, take a starting page on some help host and a tapped link to another article on that same host. Under the present lines it loads in the WebView. Under the new lines it still does, because the hosts match. Now take a link to a page on an unrelated host. Today it also loads in the WebView, because startsWith of a string with itself is true. With the change it is handed to the external browser, and the help screen stays where it was. The back key, history and interstitial behaviour are untouched.

A test should cover three cases. A same-host link with a different path stays in the WebView. A different-host link produces an ACTION_VIEW intent. A link with no handler, or with a null host and no handler, falls back to loadUrl instead of being dropped.

@@ -9,7 +9,9 @@
 package com.pelnoto.app.pokemon.Screen.CarTroubleScreen;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -189,15 +191,42 @@
         });
     }
 
+    /**
+     * True when the link points at the same host as the page read from the "URL" setting; a link
+     * whose host cannot be read counts as a different host.
+     */
+    private boolean isSameHost(String link) {
+        String baseHost = Uri.parse(url).getHost();
+        String linkHost = Uri.parse(link).getHost();
+        return baseHost != null && baseHost.equalsIgnoreCase(linkHost);
+    }
+
+    /**
+     * Hands the link to whichever app can view it; if none can, the link loads in the WebView.
+     */
+    private void openInBrowser(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            myWebView.loadUrl(link);
+        }
+    }
+
     private void loadWebView(){
 
         myWebView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each clicked link is loaded into this same WebView; returning true keeps the
-                // WebView from also loading it on its own.
-                if( url.startsWith(url) ) view.loadUrl(url);
+                // Links on the starting page's host load in this same WebView; links to other
+                // hosts open outside the app. Returning true keeps the WebView from also loading
+                // the link on its own.
+                if (isSameHost(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openInBrowser(url);
+                }
                 return true;
             }
 
